stepPacked is meant to run once per frame for every moving spring, yet each step repeats work that it has already done. It derives the same square root from dampingRatio and naturalFrequency even when neither has changed since the last step, and within one step it evaluates the same exponential, sine or cosine more than once. Please make a step cheaper in all three damping regimes. Positions and velocities must come out the same as today, and a direct write to target, dampingRatio or naturalFrequency must still take effect on the very next step.

stepPacked repeats work in two ways. The first is across steps: drSquared, decay and z depend only on dampingRatio and naturalFrequency, but every call derives them again, including a sqrt, and the underdamped branch also divides to get 1.0 / z. A spring's ratio and frequency are probably set once and then stepped for many frames, so most of these results equal the ones from the frame before.

The second is inside a single step. The overdamped branch calls exp four times for only two distinct arguments, delta * r1 and r2 * delta. The critically damped branch calls exp(exponent) three times with one argument. The underdamped branch already keeps its envelope in a local, but evaluates sin(angle) and cos(angle) twice each. I would not rely on the runtime to merge these calls, so naming each result once in a local is the direct fix.

For the work across steps I keep the derived values together with the ratio and frequency that they were computed from. dampingRatio is a public @JvmField var, and the derived values have to follow any write to it. Recomputing in a setter would mean giving up the plain field, which could break Java code that assigns it directly. Comparing the two inputs at the start of a step costs two primitive comparisons and notices any direct write. target needs no such check, because it only shifts the displacement and is still read on every step.

I put the derived values in a small immutable object instead of several mutable fields. Today a step writes nothing to the spring, so two threads stepping one spring with fixed settings do not disturb each other. With separate mutable fields, one thread could see a new z beside an old decay. With one reference to an object whose fields are all final, a step uses either a complete old set or a complete new one, and it checks that set against the ratio and frequency it has just read. The price is one allocation when a setting changes and none while the settings hold still.

Results have to match exactly, so I keep the arithmetic in its present order. The underdamped formula already multiplies by 1.0 / z, so storing that reciprocal gives the same double. In the overdamped formula the division by r2 - r1 stays a division, because multiplying by a stored reciprocal could round differently. In the critical formula, exp(exponent) * position * -nf groups from the left, so its first product is exactly displacement2, and displacement2 * -nf is the same value.

Take ratio 0.5, frequency 10, a displacement of 1 from a target of 0, zero velocity and a 16 ms step. The present lines compute z as about 8.660, decay as -5 and c2 as about 0.577, and they return a position of about 0.988 and a velocity of about -1.472. That takes one sqrt, one reciprocal, one exp, two sin and two cos calls. The new lines return the same pair with one exp, one sin and one cos once the derived values exist. The sqrt and the reciprocal run again only when the ratio or the frequency changes.

At ratio 1 with the same other inputs, c2 is 10, position is 1.16 and the exponential is about 0.852. Both versions give a position of about 0.988 and a velocity of about -1.363, but the new one calls exp once instead of three times. At exactly 1 the stored z is zero and its reciprocal is infinite. This is harmless, because only the other two branches read them.

A NaN ratio or frequency never compares equal to itself, so such a spring derives its values on every step, as it does now, and the NaN still reaches the result. A ratio of NaN also still lands in the underdamped branch, since the branch conditions are unchanged. The starting values match the default settings of 0f and 0.0, so there is no null case to handle in the step.

A test should compare the packed Long bit for bit with values recorded from the present formulas, for ratios below, at and above 1. The more important case is a stale value: step a spring, assign dampingRatio alone, step again, and expect the same Long as from a fresh spring with the new settings. The same check is needed for naturalFrequency alone, and for a change that moves the ratio from one regime to another.

@@ -21,6 +21,33 @@
     @JvmField
     var dampingRatio = 0f
 
+    private var cachedTerms = DerivedTerms(dampingRatio, naturalFrequency)
+
+    /**
+     * The values that depend only on the damping ratio and the natural frequency. Instances are
+     * immutable, so a step never mixes values from two different settings.
+     */
+    private class DerivedTerms(
+        @JvmField val dampingRatio: Float,
+        @JvmField val naturalFrequency: Double
+    ) {
+        @JvmField
+        val decay = -dampingRatio * naturalFrequency
+
+        @JvmField
+        val z: Double
+
+        // Infinite at ratio one, where z is zero; the critically damped formula uses neither.
+        @JvmField
+        val inverseZ: Double
+
+        init {
+            val drSquared = dampingRatio.toDouble() * dampingRatio
+            z = sqrt(if (dampingRatio > 1.0f) drSquared - 1.0 else 1.0 - drSquared) * naturalFrequency
+            inverseZ = 1.0 / z
+        }
+    }
+
     /**
      * Advances the spring by [deltaMillis] and returns the new position (high 32 bits)
      * and velocity (low 32 bits) packed as raw float bits.
@@ -30,16 +57,21 @@
         // Milliseconds become seconds, so naturalFrequency acts per second: 16 ms gives 0.016.
         val delta = deltaMillis / 1000.0
         val dr = dampingRatio
-        val drSquared = dr.toDouble() * dr
         val nf = naturalFrequency
-        val decay = -dr * nf
+        // The settings are plain fields, so a change is noticed here rather than in a setter.
+        var terms = cachedTerms
+        if (terms.dampingRatio != dr || terms.naturalFrequency != nf) {
+            terms = DerivedTerms(dr, nf)
+            cachedTerms = terms
+        }
+        val decay = terms.decay
 
         val displacement2: Double
         val velocity2: Double
 
         if (dr > 1.0f) {
             // Overdamped: two real roots
-            val z = sqrt(drSquared - 1.0) * nf
+            val z = terms.z
             val r1 = decay + z
             val r2 = decay - z
             val start = displacement.toDouble()
@@ -47,29 +79,33 @@
             // velocity are unchanged at delta zero.
             val c2 = (r2 * start - velocity) / (r2 - r1)
             val c1 = start - c2
-            displacement2 = exp(delta * r1) * c2 + exp(r2 * delta) * c1
-            velocity2 = exp(delta * r1) * (c2 * r1) + exp(r2 * delta) * (c1 * r2)
+            val exp1 = exp(delta * r1)
+            val exp2 = exp(r2 * delta)
+            displacement2 = exp1 * c2 + exp2 * c1
+            velocity2 = exp1 * (c2 * r1) + exp2 * (c1 * r2)
         } else if (dr != 1.0f) {
             // Underdamped: oscillating solution
-            val z = sqrt(1.0 - drSquared) * nf
+            val z = terms.z
             val start = displacement.toDouble()
             // From velocity = decay*start + z*c2, which matches the derivative of the
             // envelope-times-oscillation form at time zero.
-            val c2 = (-decay * start + velocity) * (1.0 / z)
+            val c2 = (-decay * start + velocity) * terms.inverseZ
             val angle = z * delta
+            val sinAngle = sin(angle)
+            val cosAngle = cos(angle)
             val envelope = exp(delta * decay)
-            displacement2 = (sin(angle) * c2 + cos(angle) * start) * envelope
-            velocity2 = (cos(angle) * (z * c2) + sin(angle) * (-z * start)) * envelope + decay * displacement2
+            displacement2 = (sinAngle * c2 + cosAngle * start) * envelope
+            velocity2 = (cosAngle * (z * c2) + sinAngle * (-z * start)) * envelope + decay * displacement2
         } else {
             // Critically damped (ratio exactly one)
             val start = displacement.toDouble()
             // From velocity = c2 - nf*start, the derivative of (start + c2*t)*exp(-nf*t) at time
             // zero.
             val c2 = nf * start + velocity
-            val exponent = -nf * delta
+            val envelope = exp(-nf * delta)
             val position = delta * c2 + start
-            displacement2 = exp(exponent) * position
-            velocity2 = exp(exponent) * c2 + exp(exponent) * position * -nf
+            displacement2 = envelope * position
+            velocity2 = envelope * c2 + displacement2 * -nf
         }
 
         val finalPosition = displacement2 + target
